Creating a T record wrapper for an entity goes through one long private routine. It derives the record name, loads the class, checks or creates the record, and wraps it, all in one body. Two thin public factories forward to it, both suppressing a warning that only arises further down. The documentation of the record parameter also explains the parameter in terms of itself. Please simplify this so each step can be read on its own and the forwarding layer disappears. Callers must notice nothing: same signatures, same records, same exceptions and messages, in the same order.

The private create method carries four separate jobs in one body. It turns the entity name into a record name, turns that into a class, decides whether a passed record fits or a new one is needed, and finally builds the wrapper. None of these is difficult, but a reader who only wants to know what happens to a passed record has to get through the name arithmetic and the class loading first.

The two public createFor methods add nothing on top of that. The one with two parameters passes both straight to create, and the one with a single parameter passes the entity name and null. So there are three methods for one operation, and the one that does the work is the one without any documentation of its own.

The warning suppression is also in the wrong spot. Both createFor methods carry an unchecked suppression although their bodies are plain forwarding calls. The raw constructor call, which is what would deserve it, stands in create, which has no such annotation. If the work moves up into the two-argument createFor, the annotation there finally covers the code it is meant for, and the single-argument version has no more need of one.

My plan is to let the two-argument createFor tell the whole story: load the record class, create a record if none is passed or check the one that is, then wrap it. The single-argument version calls it with null. There is only one overload with two parameters, so passing a bare null is not ambiguous. The create method then has no reason to exist, and its steps become small private helpers named after what they do.

I considered keeping create and only pulling the name derivation out of it. That would shorten the body a little, but it would leave the forwarding layer and the misplaced suppression as they are. I also considered giving the single-argument factory a path of its own that never looks at a record parameter. That would repeat the class lookup and the wrapping in two places, which is the opposite of what I want here.

The name derivation keeps its comment, because the index arithmetic needs it. For the program name ABXDEFGH the present expression takes AB, adds C, takes DEFG and adds T, giving ABCDEFGT. The helper returns the result of exactly the same expression, so it also gives ABCDEFGT. A six-character name such as ABXDEF makes the second substring call throw today, and it still does. I do not want to soften that in a change that is meant to be invisible.

Class loading becomes a helper that returns the class directly from the try block. That removes the clazz variable that is declared first and assigned later. The catch clause stays as it is, so a missing class is still wrapped with the text "Error loading class " followed by the class name. The return type is the same type the variable has now, so the compiler should treat the result of loadClass no differently.

The record check can be said more directly. Asking whether clazz.isAssignableFrom(record.getClass()) holds is the same question as clazz.isInstance(record) for any record that is not null, and a null record never reaches the check because createFor sends it to the creating branch. Take a passed record whose class has nothing to do with the loaded one: today the inner condition is true and LoggedException.raised is thrown with "Passed record ", the record, " is not of correct class: " and the class. With isInstance the condition is true in the same case and the message is put together from the same parts. A record of a subclass passes in both forms.

Order matters as much as outcome. Today the class is loaded before the record is looked at, so an entity with an unloadable class fails on loading even when the caller also passes an unsuitable record. The new createFor loads the class in its first statement, ahead of the branch on record, so that precedence holds. A null record still leads to RecordFactory and the cast to TableRecord, only from within its own helper.

The callers I know of fall into both groups. CobolToJavaAudit passes an existing copybook record, while CobolExtensionChangeHandler and RProgramWrapper pass only the entity name and cast the result to their own type parameters. Both public signatures and the wildcard return type stay, so those casts and calls keep compiling. The constructor call also remains raw: a diamond would have to satisfy the bound on the entity type by inference, and I see no gain in risking that here.

The documentation of the record parameter deserves a correction while I am there. It says the value must be "assignable from the given record", but the parameter is the given record, so the sentence goes in a circle. What the check demands is that the record is an instance of the record class belonging to the entity, and that null asks for a new one. I will say that, since the check and the creation now sit directly below it.

A test for this should pin behaviour rather than structure. For one entity with a loadable class, passing a record of that class should give a wrapper whose getRecord returns the same object, and the single-argument call should give a record of the loaded class. Passing a record of another class should raise the existing message. An unloadable class together with an unsuitable record should fail on loading, which fixes the order. Such a test probably needs the naming helpers to know a suitable entity, which still has to be checked.

@@ -40,11 +40,20 @@
    * Instantiate the correct subclass for the given entity.
    * 
    * @param entityName is the entity name - not the record name;
-   * @param record can be null to create one else must be assignable from the given record;
+   * @param record is the T record to wrap, which must be an instance of the record class of the entity;
+   *        can be null to create a new one;
    */
   @SuppressWarnings("unchecked")
   public static TRecordWrapper<?, ?> createFor(String entityName, TableRecord record) {
-    return create(entityName, record);
+    Class<? extends Record> clazz = loadRecordClass(entityName);
+
+    if (record == null) {
+      record = createRecord(clazz);
+    } else {
+      checkRecord(record, clazz);
+    }
+
+    return new TRecordWrapper(entityName, record);
   }
 
   /**
@@ -52,37 +61,52 @@
    * 
    * @param entityName is the entity name - not the record name;
    */
-  @SuppressWarnings("unchecked")
   public static TRecordWrapper<?, ?> createFor(String entityName) {
-
-    return create(entityName, null);
+    return createFor(entityName, null);
   }
 
-  private static TRecordWrapper<?, ?> create(String entityName, TableRecord record) {
-
+  /**
+   * Derive the name of the T record from the maintenance program of the given entity.
+   * 
+   * @param entityName is the entity name - not the record name;
+   */
+  private static String getRecordName(String entityName) {
     String programName = EntityToTableHelper.getMaintenanceProgramName(entityName);
     // Keeps the first two characters, inserts C, takes characters four to seven and appends T, so
     // a program name ABXDEFGH gives ABCDEFGT. Anything after the seventh character is dropped, and
     // names shorter than seven characters make substring throw.
-    String rRecordName = programName.substring(0, 2) + 'C' + programName.substring(3, 7) + 'T';
-    String className = SharedJavaNamingHelper.getFullyQualifiedCopyBookName(rRecordName, false);
-    Class<? extends Record> clazz;
+    return programName.substring(0, 2) + 'C' + programName.substring(3, 7) + 'T';
+  }
+
+  /**
+   * Load the copybook class of the T record belonging to the given entity.
+   * 
+   * @param entityName is the entity name - not the record name;
+   */
+  private static Class<? extends Record> loadRecordClass(String entityName) {
+    String className = SharedJavaNamingHelper.getFullyQualifiedCopyBookName(getRecordName(entityName), false);
 
     try {
-      clazz = ClassUtils.loadClass(className);
+      return ClassUtils.loadClass(className);
     } catch (ClassNotFoundException e) {
       throw LoggedException.wrap(logger, "Error loading class " + className, e);
     }
+  }
 
-    if (record != null) {
-      if (!(clazz.isAssignableFrom(record.getClass()))) {
-        throw LoggedException.raised(logger, "Passed record " + record + " is not of correct class: " + clazz);
-      }
-    } else {
-      record = (TableRecord) RecordFactory.getFactory(clazz).newInstance();
+  /**
+   * Check that a passed record is an instance of the given T record class.
+   */
+  private static void checkRecord(TableRecord record, Class<? extends Record> clazz) {
+    if (!clazz.isInstance(record)) {
+      throw LoggedException.raised(logger, "Passed record " + record + " is not of correct class: " + clazz);
     }
+  }
 
-    return new TRecordWrapper(entityName, record);
+  /**
+   * Create a new record of the given T record class.
+   */
+  private static TableRecord createRecord(Class<? extends Record> clazz) {
+    return (TableRecord) RecordFactory.getFactory(clazz).newInstance();
   }
 
   private TRecordWrapper(String entityName, R record) {
